The listener that finishes the click-eye shrink is wordier than it needs to be. The end-of-animation handler spells out the same x-then-y steps several times: four setters to reset the view, two parallel lines each for the screen-to-group subtraction and the offset, and a pair of translation setters. The class also carries two empty callbacks only to satisfy the listener interface. I would like the handler to read as the short sequence it really is (detach, reset, re-parent, place) with the coordinate rule stated once. Callers and the visible behaviour must not change.

Today onAnimationEnd does five things in a row. It detaches the splash view with UIUtils.removeFromParent. It resets the view's scale to 1 and its x and y to 0. It reads the group's on-screen origin into a two-element array. It then works out viewX and viewY in two steps per axis: first subtract location, then add offset. Finally it adds the view to the container, adds the container to the group at the manager's click-eye width and height, and sets the two translations. The x and y arithmetic sits in four near-identical lines. The only thing that explains it is a comment with a worked example, and that comment is in the middle of the method rather than next to a rule it describes.

Below that handler are onAnimationCancel and onAnimationRepeat. Both are empty. They exist only because the class implements Animator.AnimatorListener directly. The framework already provides android.animation.AnimatorListenerAdapter, which implements the same interface with no-op methods. Extending it lets the class keep just the two callbacks it actually uses. The only construction site passes the listener to setListener, which accepts any Animator.AnimatorListener. An adapter subclass still satisfies that, so the call still compiles and receives the same object. onAnimationStart and onAnimationEnd keep their @Override annotations, because the adapter declares both methods.

For the coordinate rule I plan a small private static helper, toGroupTranslation(screen, groupOrigin, extra), that returns screen minus groupOrigin plus extra. The order of operations matches today's two-step computation exactly, so the float results are bit-for-bit the same. The worked example moves onto this helper. Take startX 900, a group at x 100 and offset[0] of 20: today viewX becomes 800 and then 820, and the helper returns 900 - 100 + 20 = 820. For y, with startY 1500, a group at y 0 and offset[1] of -40, today gives 1500 and then 1460, and the helper gives the same 1460. The call sites pass location[0] and offset[0] for x and location[1] and offset[1] for y, so the axes cannot get crossed.

I also plan to move the four reset setters into a private static resetTransform(View). That collapses the block in the handler to one line, and its name says why it is there. The comment about undoing the animator's scale and position stays above the call and remains accurate.

I considered a loop over two axes, or one helper that returns a float pair. Both would hide the setTranslationX and setTranslationY calls behind index arithmetic, and a returned array would allocate on every end callback for no benefit. Two explicit calls to a one-line helper keep the placement readable and still state the rule once.

The order in the handler needs care. getLocationOnScreen is still called before the view goes into the container and before the container goes into the group, as it is today. The array is filled at that point. The translations are computed from the captured values after group.addView, so adding the container cannot change what was measured. The offset array is read at the same moment relative to the callback as before. callback.animationEnd still fires after both translations are set, behind the same null check.

Edge cases stay as they were. A null offset or a one-element offset still throws when it is indexed, just inside the argument list instead of in a separate statement. Negative offsets are added as before. The group origin is still taken from the group itself and not from the container. The class header comment still describes the behaviour: the start callback gets mClickEyeViewAnimationTime, and the end callback runs only after the move.

What else changes: one new import for AnimatorListenerAdapter, the class declaration, the two helpers placed after the constructor, the shortened end handler, and the removal of the two empty overrides. A test should check that after onAnimationEnd the view has scale 1 and x and y of 0, that it sits inside the container, and that the container is a child of the group with the click-eye width and height. It should also check that the container's translation equals start minus group origin plus offset for each axis, with a nonzero group origin and a negative offset, and that animationEnd is delivered only after these hold.

@@ -8,11 +8,12 @@
 package org.cocos2dx.javascript.TTAd;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-class ClickEyeAnimatorListener implements Animator.AnimatorListener {
+class ClickEyeAnimatorListener extends AnimatorListenerAdapter {
     final SplashClickEyeManager manager;
     final SplashClickEyeManager.AnimationCallBack callback;
     final View view;
@@ -43,6 +44,25 @@
         this.container = container;
     }
 
+    /**
+     * Clears the scale and position the shrink animation left on the view.
+     */
+    private static void resetTransform(View target) {
+        target.setScaleX(1);
+        target.setScaleY(1);
+        target.setX(0);
+        target.setY(0);
+    }
+
+    /**
+     * Turns a screen coordinate into a translation inside the target group along one axis: the
+     * group's on-screen origin is subtracted and the extra offset added. For example a screen
+     * value of 900, a group origin of 100 and an offset of 20 give a translation of 820.
+     */
+    private static float toGroupTranslation(float screen, int groupOrigin, int extra) {
+        return screen - groupOrigin + extra;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         if (callback != null) {
@@ -55,38 +75,20 @@
         // Detach the view and undo the scale and position the animator applied, so that from here
         // the container alone carries size and placement.
         UIUtils.removeFromParent(view);
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.setX(0);
-        view.setY(0);
+        resetTransform(view);
+        // startX and startY are screen coordinates; the group's origin is captured before any
+        // view is added so they can be turned into the group's local space.
         int[] location = new int[2];
         group.getLocationOnScreen(location);
-        // startX and startY are screen coordinates, and subtracting the group's on-screen origin
-        // turns them into the group's local space; for example startX 900, group at x 100 and
-        // offset[0] 20 give a translation of 820.
-        float viewX = startX - location[0];
-        float viewY = startY - location[1];
-        viewX = viewX + offset[0];
-        viewY = viewY + offset[1];
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(manager.mClickEyeViewWidth,
                 manager.mClickEyeViewHeight);
         group.addView(container, params);
-        container.setTranslationX(viewX);
-        container.setTranslationY(viewY);
+        container.setTranslationX(toGroupTranslation(startX, location[0], offset[0]));
+        container.setTranslationY(toGroupTranslation(startY, location[1], offset[1]));
         if (callback != null) {
             callback.animationEnd();
         }
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
